The HTTP checks cannot tell whether a listener was called once or several times. Each callback overwrites the previous result, and the latch gives no sign of a second countdown. A task that reports twice, or reports a late answer after a timeout, passes as long as its last report looks right. The thread check is also missing from the failure, timeout and refused cases.

Every HTTP call in these tests should be shown to report exactly once, on the thread its overload promises. Finished calls must stay silent after the parked server handlers answer.

The listener the HTTP tests use, Reply, records the last call of onCompleteWithAsync into plain fields: the result, the request index, the error, the message and the current thread. It then counts down a latch that starts at one. Every check reads those fields after the call or after waiting on the latch. That proves a report came. It does not prove it was the only one.

A second call to onCompleteWithAsync overwrites ok, index, error, msg and thread. It also calls countDown on a latch already at zero, which does nothing. So when a listener is called twice, the test sees only the second report, and the latch looks exactly as it does after one call. Nothing in Reply can tell one report from two.

Here is why that matters. HttpCallTask is probably the piece that decides which outcome to report: the status line, a read timeout, a refused connection, or an abort. A listener should get exactly one outcome per request. Take a task that reports the 500 failure and then reports it again. Today the fail check still sees false, index 3, "status code: 500, reason phrase: Internal Server Error" and an empty message, and it passes. Take a timed-out call that reports "Read timed out" and later, when the /slow handler finally answers, reports again. The first check has already run by then, so that late report is never looked at.

The thread checks are uneven as well. The success case in the first HTTP test compares the thread for both the async and the sync overload. The sync failure, the sync timeout and the sync refused connection never check the thread or the latch. A sync overload that handed its error report to another thread would slip through all three.

The fix is a counter inside Reply, bumped on every callback. I use an AtomicInteger because the async overload calls back from a worker thread while the test thread reads. I bump it after the fields are written and before the latch. The test reads the counter first, so the atomic write and read also make the field values visible to the test thread. The fields themselves can stay as they are.

On top of the counter I put one small assertion method in Reply, so every HTTP check states the same rule the same way. It always requires exactly one report. With the sync flag it also requires that the latch is already at zero and that the recorded thread is the calling thread. Without it, it requires a thread other than the caller's. The existing success checks already assert the latch and thread facts one by one. I replace them with the method so the rule lives in one place, and the three failure cases get the same checks for free.

I also considered a list of reports, each holding the result and error, instead of a counter. It would make a failure message richer. But the fields already hold the last report, and the question the tests need answered is only "how many". A counter answers that and leaves the existing field checks alone.

Another option was a second latch, or a wait after each call to see whether a stray report arrives. That would add a second of idle waiting to every check. The tests already contain natural waits I can use instead. In the first HTTP test, the sync round trip to /echo runs after the async report has been read. I check the async counter again after it, and it must still be one. In the second test there is a wait of one second after release.countDown(), which lets every parked /slow handler answer. That is the moment a timed-out request's late reply would reach the client if the task still listened. So after that wait I check the fail and slow counters are still one, and the aborted counter is zero.

The aborted case needs care. It already asserts that the latch is not counted down within the second. The counter makes the same point directly, so a zero is the natural companion check. Using the sync-style assertion there would be wrong, because no report is expected at all.

In the success path of the first test, I also assert that the sync result is true with an empty error. The async success already asserts both, and the sync check today reads only the message. If that overload reported false while passing the body through, the test would not notice. This belongs to the same goal: the single report must be the complete, right one.

Some values with the new lines. A sync call that reports once leaves calls at 1 and done at 0, and its thread is the test thread, so assertReportedOnce(true) passes. A sync call that reports twice leaves done at 0 and calls at 2. Today's fields would pass, but assertEquals(1, calls.get()) now fails with expected 1 but was 2. A sync error report sent from a worker thread, even only once, now fails the assertSame on the thread. It may also fail the latch check, if the call returned before the worker ran.

The refused case gets the same sync check right after its call. The server has been stopped by then, so nothing can arrive late for that request. One call and the calling thread are all there is to pin down. Its existing check that the error mentions "refused" stays as it is.

The import for AtomicInteger joins the java.util.concurrent group. assertSame and assertNotEquals stay in use through the new method, so the static imports are unchanged. No check is dropped or loosened. The success and failure expectations, the texts and the server behaviour all stay the same. The tests just demand more of each report. The comments next to the success checks are reworded so they still say what is asserted, now "once" as well as which thread.

@@ -91,6 +91,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The golive toolkit's own calls, each through its own code. */
 @RunWith(RobolectricTestRunner.class)
@@ -637,9 +638,14 @@
 		assertFalse(new Markup().loadString(null));
 	}
 
-	/** 记下回调：结果、请求号、错误、内容、线程 */
+	/** 记下回调：结果、请求号、错误、内容、线程、次数 */
 	private static class Reply extends ITaskListener {
 		final CountDownLatch done = new CountDownLatch(1);
+		/**
+		 * Counts every report. done only shows that the first one came, and a later report would
+		 * overwrite the fields unnoticed, so checks read this to be sure there was exactly one.
+		 */
+		final AtomicInteger calls = new AtomicInteger();
 		boolean ok;
 		int index;
 		String error, msg;
@@ -652,7 +658,22 @@
 			this.error = error;
 			this.msg = msg;
 			this.thread = Thread.currentThread();
+			// Counted after the fields are set, so a check that reads calls also sees them.
+			calls.incrementAndGet();
 			done.countDown();
+		}
+
+		/**
+		 * Exactly one report came. With sync true it ran on the calling thread before the call
+		 * returned; with sync false it came from another thread.
+		 */
+		void assertReportedOnce(boolean sync) {
+			assertEquals(1, calls.get());
+			if (sync) {
+				assertEquals(0, done.getCount());
+				assertSame(Thread.currentThread(), thread);
+			} else
+				assertNotEquals(Thread.currentThread(), thread);
 		}
 	}
 
@@ -667,15 +688,18 @@
 		assertEquals(5, async.index);
 		assertEquals("", async.error);
 		assertEquals("POST text/xml\n<lid>1</lid>双色球\n\nend", async.msg);
-		// The async call reports on another thread, so the check waits on the latch first.
-		assertNotEquals(Thread.currentThread(), async.thread);
+		// The async call reports once, on another thread, so the check waits on the latch first.
+		async.assertReportedOnce(false);
 		Reply sync = new Reply();
-		// This overload takes no index. The callback has run on the calling thread before the call
-		// returns, so the latch is already at zero.
+		// This overload takes no index. The callback has run once on the calling thread before the
+		// call returns, so the latch is already at zero.
 		HttpHelper.callWithSync(url + "/echo", "abc", sync);
-		assertEquals(0, sync.done.getCount());
-		assertSame(Thread.currentThread(), sync.thread);
+		sync.assertReportedOnce(true);
+		assertTrue(sync.ok);
+		assertEquals("", sync.error);
 		assertEquals("POST text/xml\nabc\n\nend", sync.msg);
+		// The sync round trip gave the async task time to report again; it still has one report.
+		assertEquals(1, async.calls.get());
 	}
 
 	@Test
@@ -684,6 +708,7 @@
 		// A 500 answer gives false, an error holding the status code and reason phrase, and an
 		// empty message, with the index still passed back.
 		HttpHelper.callWithSync(3, url + "/missing", "x", fail);
+		fail.assertReportedOnce(true);
 		assertFalse(fail.ok);
 		assertEquals(3, fail.index);
 		assertEquals("status code: 500, reason phrase: Internal Server Error", fail.error);
@@ -692,6 +717,7 @@
 		// With 300 passed, the call ends with "Read timed out" while the /slow handler is still
 		// parked.
 		HttpHelper.callWithSync(url + "/slow", "x", 300, slow);
+		slow.assertReportedOnce(true);
 		assertFalse(slow.ok);
 		assertEquals("Read timed out", slow.error);
 		Reply aborted = new Reply();
@@ -705,11 +731,17 @@
 		assertTrue(task.isCancelled());
 		release.countDown();
 		assertFalse(aborted.done.await(1, TimeUnit.SECONDS));
+		assertEquals(0, aborted.calls.get());
+		// In that second the timed-out request's parked handler answered too; neither finished
+		// sync call may report again.
+		assertEquals(1, fail.calls.get());
+		assertEquals(1, slow.calls.get());
 		Reply refused = new Reply();
 		// With the server stopped, the next call fails to connect and its error mentions
 		// "refused".
 		http.stop(0);
 		HttpHelper.callWithSync(url + "/echo", "x", refused);
+		refused.assertReportedOnce(true);
 		assertFalse(refused.ok);
 		assertTrue(refused.error, refused.error.contains("refused"));
 	}
